The bottom bar layout hides its bar on its own during measuring, for example when a soft keyboard shrinks the offered height or after the caller switches the bar off. Nothing outside the layout can learn that this happened. Screens that want to react, such as moving a floating control or saving state tied to the bar, have to guess from the heights themselves. Callers should be able to register for a notice each time the bar goes from shown to hidden or back, with the new state. They should also be able to ask for the current state.

Today the bar's fate is decided inside onMeasure and stored only in the package-private field bottomHidden. When buttomVisible is true, the measure pass compares the offered height, usedHeight, against getHeight() and against lastHeight. If usedHeight is smaller than the current height and smaller than a positive lastHeight, the bar is hidden. When usedHeight is not smaller than the current height and computeHeightDelta() returns 0, the bar is hidden if lastHeight exceeds usedHeight by more than 10. When buttomVisible is false, the bar is hidden on every pass. onLayout then reads the flag and either pins child 1 to the bottom or marks it GONE. No other code reads the outcome, so a screen holding this layout cannot tell when the bar disappeared.

What I want is a small callback. It fires once per real transition and carries the new state. I also want a plain getter for the current state. A getter alone is not enough, because the caller would have to poll it from some layout hook of its own to notice a change. The callback alone is also awkward, because a listener registered after the first measure would otherwise not know where things stand.

To detect a transition I capture the flag at the very top of onMeasure, before any of the branches run. Right after the branch block, and before the bar is measured, I compare it with the value the pass arrived at. Only when the two differ is a report sent. Passes that leave the flag alone send nothing. That includes the case where usedHeight is not below getHeight() and computeHeightDelta() returns something other than 0, because no branch writes the flag there.

The report must not run inside onMeasure itself. A listener that reacts by changing a view's visibility or size would call requestLayout in the middle of a measure pass. That is the kind of reentrancy the framework does not promise to handle. So I post a Runnable with View.post, which is part of the same android.view.View class the file already extends through FrameLayout. The listener then runs on the UI thread after the current traversal. The Runnable reads the listener field when it runs, not when it was posted. Setting the listener to null therefore also silences reports that are already queued. The hidden value itself is captured as a final parameter, so two flips within one frame arrive as two reports in their real order.

I considered driving the notice from onLayout instead, since that is where the bar is actually set GONE or VISIBLE. onLayout, though, rewrites the visibility on every pass with two children and has no notion of a previous state. It is also skipped entirely with a single child, while onMeasure still decides the flag. Hooking the decision point keeps one source of truth. It also means the report matches what onLayout will do next.

Here is an example with buttomVisible true, a current height of 1860, a lastHeight of 1860, and a keyboard that cuts the offer to 1000. Under the present code, 1000 is below both values, so bottomHidden becomes true and the content is measured at exactly 1000 with no bar reserved, and nobody hears about it. Under the new code the same happens, but wasHidden was false, so a report with true is posted. On the next pass the offer grows back to 1860 and the current height is now 1000. The first test fails, so the code falls to computeHeightDelta(). Assuming the orientation has not changed, that returns 0. The gap lastHeight minus usedHeight is 0, not more than 10, so the bar returns, and a report with false follows.

A second example is a screen that calls setButtomVisible(false), which is what the contact selection view does after inflating its views. The flag starts at false. The first pass forces it to true, so a registered listener would get exactly one report with true. Every later pass leaves it at true and sends nothing. That view registers no listener, so its behaviour stays what it is today. Measured sizes, layout positions and the existing setters are untouched for every caller.

Edge cases are few. Without a listener, the notify helper returns before posting anything, so ordinary use costs nothing but one boolean comparison per pass. I add the listener as a nested public interface so callers need no new file, with a setter and an isBottomHidden getter next to setButtomVisible. I also extend the class header comment, which describes what each pass decides, so it mentions the report.

A test should pin down four things. A shrinking offer below both heights produces exactly one report with true. Restoring it produces one with false. Repeated passes at the same height produce none. The report arrives after measure returns, not during it. A further case should clear the listener between the flip and the posted run, and check that the pending report is dropped.

@@ -5,7 +5,8 @@
  * onMeasure reads child 0 directly, so at least one child must be added before the first measure
  * pass. On each pass onMeasure decides whether the bar is hidden by comparing the offered height
  * with the current height and with the height recorded by computeHeightDelta. onLayout then pins
- * the second child to the bottom edge or marks it GONE.
+ * the second child to the bottom edge or marks it GONE. A registered listener is told, after the
+ * pass, whenever a measure pass flips the hidden state.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
 	 * no height and is set GONE.
 	 */
 	boolean bottomHidden = false; //底部条是否隐藏
+	
+	/**
+	 * Told, after the measure pass, whenever that pass flips bottomHidden; null means nobody is
+	 * told.
+	 */
+	OnBottomHiddenChangeListener bottomHiddenListener = null;
+	
+	/**
+	 * Receives the bar's new hidden state after a measure pass has changed it, for example when
+	 * a soft keyboard shrinks the offered height or setButtomVisible takes effect.
+	 */
+	public interface OnBottomHiddenChangeListener{
+		void onBottomHiddenChanged(boolean hidden);
+	}
 	
 	/**
 	 * -10 marks "not computed yet". It matches neither orientation constant, so the first
@@ -198,6 +213,9 @@
 		// height.
 		int usedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		
+		// Remembered so that a change made by this pass can be reported once the pass is over.
+		boolean wasHidden = this.bottomHidden;
+		
 		if (this.buttomVisible){
 			// When the offered height is below the current height, the bar is hidden only if it is
 			// also below a recorded positive lastHeight.
@@ -222,6 +240,10 @@
 			this.bottomHidden = true;
 		}
 		
+		if (wasHidden != this.bottomHidden){
+			this.notifyBottomHiddenChanged(this.bottomHidden);
+		}
+		
 		int barHeight = 0;
 		
 		// The bar is measured with an unspecified height so that it reports its natural height,
@@ -253,6 +275,38 @@
 	}
 	
 	/**
+	 * Registers the listener told about hidden-state changes; null stops the reports.
+	 */
+	public void setOnBottomHiddenChangeListener(OnBottomHiddenChangeListener listener){
+		this.bottomHiddenListener = listener;
+	}
+	
+	/**
+	 * The hidden state decided by the last measure pass.
+	 */
+	public boolean isBottomHidden(){
+		return this.bottomHidden;
+	}
+	
+	/**
+	 * Posts the report instead of calling straight from onMeasure, so the listener may change
+	 * views or request a layout without doing so in the middle of a measure pass.
+	 */
+	private void notifyBottomHiddenChanged(final boolean hidden){
+		if (this.bottomHiddenListener == null) return;
+		
+		this.post(new Runnable(){
+			@Override
+			public void run() {
+				OnBottomHiddenChangeListener listener = bottomHiddenListener;
+				if (listener != null){
+					listener.onBottomHiddenChanged(hidden);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Content plus a MainBarMenu created as the bar.
 	 */
 	public void setContentView(int id){
